The pool returned by getLowPriorityExecutor is low priority in name only. Its threads get the same normal priority as ordinary pool threads, so work sent there competes equally with work that should come first. Callers who want their own single-thread pool cannot ask for another priority either.

Make the shared low-priority pool run its threads below normal priority, and let callers pass a thread priority to newSingleExecutor. A value outside Java's allowed range should fail at that call with an IllegalArgumentException. Pool sizes, queueing, rejection handling and the no-argument newSingleExecutor should stay as they are.

getLowPriorityExecutor builds its pool with new AppThreadPool(4, 10) and nothing else. No priority is mentioned there, so the only thing that sets this pool apart is its size. A ThreadPoolExecutor that is given no thread factory falls back on Executors.defaultThreadFactory(), and that factory creates non-daemon threads at Thread.NORM_PRIORITY, or at the thread group's maximum if that is smaller. The word low in the getter therefore promises something that nobody implements.

The same gap applies to callers who want a private pool. newSingleExecutor returns new AppThreadPool(1, 1), and it takes no argument through which a priority could be requested. A caller could set a factory on the returned ThreadPoolExecutor, but would have to write that factory again each time. Since this class already owns the construction of its pools, it is the natural place to offer the choice.

The cause sits in thread creation, so that is where I want to solve it. The alternative is to have each task lower the priority of the current thread when it starts, but that puts the burden on every caller and is easily forgotten. A factory also covers replacement threads: when a task passed to execute dies with an exception, the executor asks the factory for a new worker, and that worker needs the reduced priority as well. Setting the priority once at creation handles both cases without any cooperation from the tasks.

I let the new PriorityThreadFactory delegate to Executors.defaultThreadFactory() and then call setPriority on the result. That keeps the standard thread names and the non-daemon setting, so only the priority differs. The factory reaches the pool through a private constructor whose third parameter is a ThreadFactory. A bare priority number would not do there, because a third int already means keep-alive time in this class. Keeping the constructor private matters too: a public one beside the RejectedExecutionHandler form could make some existing calls ambiguous, whereas callers outside the class never have an inaccessible constructor considered for them.

For the shared pool I choose Thread.NORM_PRIORITY - 2, which is 3. Thread.MIN_PRIORITY is the obvious other candidate, but it risks holding this work back for a long time on a busy machine, and a low-priority task that holds a lock can then delay more important threads. Three is clearly below the normal 5 and still leaves some room underneath. The level lives in one constant, lowThreadPriority, so it is easy to adjust later. Callers of newSingleExecutor who really want the minimum can ask for it themselves.

Take a task submitted to the low-priority pool that returns Thread.currentThread().getPriority(). With the present getter it yields 5 in an ordinary thread group; with the new factory it yields 3. The pool still has a core size of 4 and a maximum of 10, still uses a LinkedBlockingQueue, and still gets a RejectedTaskHandler, because the new constructor passes the same queue type and handler along with keepAliveSeconds and timeUnit. Similarly, newSingleExecutor(Thread.MIN_PRIORITY) gives a pool whose one thread reports 1, while newSingleExecutor() keeps its present body and its thread reports 5.

An invalid number needs some care. Thread.setPriority throws IllegalArgumentException outside 1 to 10, but if I relied on that alone the exception would only surface when the first task makes the pool start a thread, possibly far from the mistake. So the factory's constructor checks against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. With that check, newSingleExecutor(0) and newSingleExecutor(11) fail immediately, before any pool exists, and the message carries the offending value. Both ends of the range, 1 and 10, remain valid.

Priority is a hint to the scheduler, and some platforms largely ignore it by default. The change cannot promise that low-priority work always yields, only that the threads carry the right value for a scheduler that honours it. A thread group with a lower maximum also caps the value silently, which I accept because setPriority defines it that way. There is one side effect to keep in mind: a plain Thread started from a low-priority task inherits the reduced priority. Threads made by the default factory are set back to normal, so a pool that relies on it does not pick up the low value when it is created from such a task.

Existing users of getLowPriorityExecutor will notice that their work may finish later under load. That is the purpose of the pool, but it is probably still worth checking that nobody sends it work that a user is waiting for. The comment at the top of the class should state which pools depart from normal priority, since the sharing and queueing rules are described there already.

A test should read the priority from inside a task on the shared pool and expect 3, then do so again after a task passed to execute has thrown, so that the replacement worker is covered. It should check that newSingleExecutor() still reports 5 and that passing 1 or 10 gives that value back, in a thread group that allows 10. Finally it should assert that 0 and 11 throw IllegalArgumentException from the call itself, with no task submitted. Asserting on the order or speed of competing work would depend on the scheduler, so I would leave that out.

@@ -5,13 +5,16 @@
  * RejectedTaskHandler, so extra tasks wait in the queue rather than start new threads. shutdownAll
  * and shutdownDownload stop pools and null their fields, so the next getter call builds a fresh
  * pool. The newDefaultExecutor and newSingleExecutor factories return unshared pools that nothing
- * here tracks or shuts down.
+ * here tracks or shuts down. Threads run at normal priority, except in the low-priority pool and in
+ * pools from newSingleExecutor(int).
  */
 package com.talvetra.framework.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,12 @@
   private static final int maxPoolSize = 10;
   private static final int keepAliveSeconds = 2;
   private static final TimeUnit timeUnit = TimeUnit.SECONDS;
+
+  /**
+   * Thread priority of the shared low-priority pool. It is below normal but above the minimum, so
+   * its tasks give way to other work without being starved by it.
+   */
+  private static final int lowThreadPriority = Thread.NORM_PRIORITY - 2;
 
   private static ThreadPoolExecutor ioExecutor = null;
   private static ThreadPoolExecutor cacheExecutor = null;
@@ -62,6 +71,11 @@
     super(corePoolSize, maximumPoolSize, keepAliveSeconds, timeUnit, new LinkedBlockingQueue<Runnable>(), handler);
   }
 
+  private AppThreadPool(int corePoolSize, int maximumPoolSize, ThreadFactory threadFactory) {
+    // Takes a factory rather than a priority number, because a third int already means keep-alive.
+    super(corePoolSize, maximumPoolSize, keepAliveSeconds, timeUnit, new LinkedBlockingQueue<Runnable>(), threadFactory, new RejectedTaskHandler());
+  }
+
   public static ThreadPoolExecutor newDefaultExecutor() {
     return new AppThreadPool();
   }
@@ -149,9 +163,12 @@
     }
   }
 
+  /**
+   * The threads of this pool run at lowThreadPriority, below those of the other shared pools.
+   */
   public static synchronized ThreadPoolExecutor getLowPriorityExecutor() {
     if (lowPriorityExecutor == null) {
-      lowPriorityExecutor = new AppThreadPool(4, 10);
+      lowPriorityExecutor = new AppThreadPool(4, 10, new PriorityThreadFactory(lowThreadPriority));
     }
     return lowPriorityExecutor;
   }
@@ -168,6 +185,14 @@
    */
   public static ThreadPoolExecutor newSingleExecutor() {
     return new AppThreadPool(1, 1);
+  }
+
+  /**
+   * Like newSingleExecutor(), but the pool's thread runs at the given priority. A value outside
+   * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException here.
+   */
+  public static ThreadPoolExecutor newSingleExecutor(int threadPriority) {
+    return new AppThreadPool(1, 1, new PriorityThreadFactory(threadPriority));
   }
 
   public static synchronized ThreadPoolExecutor getPairExecutor() {
@@ -294,6 +319,32 @@
   }
 
   /**
+   * Creates threads as the default factory does, then sets the requested priority on each one. This
+   * also covers threads that replace a worker killed by an exception.
+   */
+  private static class PriorityThreadFactory implements ThreadFactory {
+
+    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    private final int threadPriority;
+
+    PriorityThreadFactory(int threadPriority) {
+      // Checked here because setPriority would only fail once the first task starts a thread.
+      if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+      }
+      this.threadPriority = threadPriority;
+    }
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = defaultFactory.newThread(r);
+      thread.setPriority(threadPriority);
+      return thread;
+    }
+
+  }
+
+  /**
    * Called when a pool refuses a task, such as after shutdown. It only logs and returns, so the
    * task is dropped without running and execute does not throw.
    */
